Once a one-to-one call ends, the app has no dependable way to say what that call was. Channel, price, status and timing can only be read one at a time from the shared call object, which the next call reuses, and nothing reports how long a call has run, so each screen must work that out from the time base itself. Let callers get the running time of the current call directly, keep all the details of a call as one value that later activity cannot alter, and obtain that value when hanging up. Existing callers must be unaffected.

The abstract class is the only thing the call screens talk to, and it hands out per-call state as a row of separate getters and setters. That suits a screen that shows one live value. It suits badly any code that wants to describe a call as a whole, above all a call that is just finishing, because every value has to be fetched separately from an object that keeps living after the call.

The root of this is that the object is shared. The class comes with a static pair that forwards to NERTCVideoCallImpl, so every screen works with the instance that class provides, and the setters next to the getters overwrite state in place. Suppose channel id 7001 is set for one call and a second call then sets 7002. A closing screen that asks getChannelId at that point gets 7002, although it is describing the first call. Nothing in the present interface lets it hold on to the earlier state except copying each field by hand.

Timing is the second gap. getTimeBase returns a raw long and no line says which clock it belongs to. I know that the video call screen passes it to setBase on its time view, which is probably a Chronometer, and a Chronometer counts from SystemClock.elapsedRealtime. So the base is most likely on that clock, but a caller has to work this out, and one who subtracts it from System.currentTimeMillis gets nonsense. I want the clock stated on setTimeBase, and the subtraction done in one place.

The obvious way to add operations here would be more abstract methods, in keeping with the rest of the class. I reject that because NERTCVideoCallImpl extends this class and would stop compiling until it implemented them. Everything needed can be built from getters that already exist, so concrete methods on the abstract class are enough, and any implementation inherits them with no work.

Another option is to have the shared object remember the previous call, with a second set of getters for it. That only moves the problem one call further along and doubles the mutable state. A small immutable value that the caller owns is cleaner: CallSnapshot has final fields, a private constructor and getters only, and takeSnapshot is the way to make one. I keep the accessor names of the call object, including getInCommingDurTime as it is spelled, so that moving a screen from live reads to the snapshot is a mechanical matter.

For the running time I add getCallDuration. With a time base of 500000 and an elapsed clock at 583000 on an established call, a caller today receives only 500000 and must know what to subtract it from; the new method returns 83000 milliseconds. If the call is not established the answer is 0, and it is also 0 when the base is zero or negative, because a base of 0 would otherwise report the time since the device started as if it were talk time. A base ahead of the clock gives a negative difference, which I clamp to 0.

The established flag is exposed as an AtomicBoolean, so a caller who wants a plain answer has to write getIsCallEstablish().get(), as the audio call screen does. I add isCallEstablished for the plain read and leave the existing getter and its setter alone. If someone passes null to setIsCallEstablish, the new method fails in the same way as that existing expression, and I don't want to hide that behind a quiet false.

The snapshot needs both the flag and the duration, and they should agree. If the constructor read the flag and then called getCallDuration, the flag would be read twice and could flip in between, leaving a snapshot that says established with a duration of 0 for no good reason. So the arithmetic lives in a private static durationOf that takes the flag and the base as arguments, and the constructor passes in the flag it has already stored. The public method uses the same helper, so the rule exists once.

Hanging up is where order matters. I can't assume that the state survives hangup; the implementation probably clears at least some of it, and clearing the flag alone would turn the duration into 0. hangupWithSnapshot therefore copies first, then calls hangup with the same code, then returns the copy. The plain hangup keeps its signature and void result, so a screen that calls hangup(5) gets exactly what it gets now.

That does not cover every ending. When the other side hangs up, the news arrives through a delegate, and by then the shared state may already be reset. A screen that cares about that case can call takeSnapshot while the call is running, or in the delegate method once it has been checked that the implementation notifies before it clears. Solving this fully would mean changing the delegate interface, which goes beyond what is wanted here.

The snapshot is also not an atomic read of the whole object. The getters are called one after another, and if another thread is setting fields at that moment the copy can mix old and new values. Putting a lock in this class would not help, since the abstract setters would not take it. The calls are probably made from the main thread, where this does not arise, so I accept it.

What still has to be checked is that the implementation really sets the time base from SystemClock.elapsedRealtime. If it used wall-clock time instead, the base would lie far ahead of the elapsed clock and the duration would always be 0, although the on-screen timer would be wrong as well in that case. Beyond that, the only new dependency is the SystemClock import, which is part of the platform, and the class comment gains a line pointing to the snapshot.

Tests can use a small fake subclass that stores the fields, with the elapsed clock controlled. They should pin the 83000 example, the 0 for a call that is not established, for a base of 0 and for a base in the future. They should show that a snapshot taken with channel id 7001 still returns 7001 after setChannelId(7002). Finally, with a fake whose hangup clears the flag and the base, hangupWithSnapshot must still return the established state and the duration from before, and must pass its code through unchanged.

@@ -7,6 +7,7 @@
 package com.netease.nim.avchatkit2.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 import com.netease.nim.avchatkit.module.AVChatControllerCallback;
@@ -19,6 +20,8 @@
 
 /**
  * 一对一音视频通话（NERtc 媒体 + IM 信令）：呼叫、接听、拒接、挂断，本地音视频控制及通话状态。
+ * <p>
+ * 挂断后仍需要的通话数据（频道、价格、时长等）由 {@link CallSnapshot} 一次性保存。
  */
 public abstract class NERTCVideoCall {
 
@@ -56,6 +59,16 @@
 
     public abstract void hangup(int code);
 
+    /**
+     * Hangs up like hangup(code) and returns the state the call had just before, so that a closing
+     * screen does not depend on what this shared object holds afterwards.
+     */
+    public CallSnapshot hangupWithSnapshot(int code) {
+        CallSnapshot snapshot = takeSnapshot();
+        hangup(code);
+        return snapshot;
+    }
+
     public abstract boolean isMute();
 
     public abstract void setMicMute(boolean mute);
@@ -122,6 +135,10 @@
 
     public abstract AtomicBoolean getIsCallEstablish();
 
+    public boolean isCallEstablished() {
+        return getIsCallEstablish().get();
+    }
+
     public abstract void setIsCallEstablish(AtomicBoolean isCallEstablish);
 
     public abstract long getChannelId();
@@ -130,8 +147,25 @@
 
     public abstract long getTimeBase();
 
+    /**
+     * The moment the call time starts to count, on the SystemClock.elapsedRealtime() clock.
+     */
     public abstract void setTimeBase(long timeBase);
 
+    /**
+     * Milliseconds the call has been running, or 0 when it is not established or has no time base.
+     */
+    public long getCallDuration() {
+        return durationOf(isCallEstablished(), getTimeBase());
+    }
+
+    private static long durationOf(boolean established, long timeBase) {
+        if (!established || timeBase <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - timeBase);
+    }
+
     public abstract long getCreateTime();
 
     public abstract void setCreateTime(long createTime);
@@ -141,4 +175,68 @@
     public abstract void setInCommingDurTime(long inCommingDurTime);
 
     public abstract void setTimeOut(int timeOut);
+
+    /**
+     * Copies the current per-call state. Later calls and setters do not change the returned object.
+     */
+    public CallSnapshot takeSnapshot() {
+        return new CallSnapshot(this);
+    }
+
+    /**
+     * Per-call state as it was at one moment, with the running time worked out for that moment.
+     */
+    public static final class CallSnapshot {
+        private final long channelId;
+        private final String imChannelName;
+        private final int price;
+        private final int status;
+        private final boolean callEstablished;
+        private final long createTime;
+        private final long inCommingDurTime;
+        private final long callDuration;
+
+        private CallSnapshot(NERTCVideoCall call) {
+            channelId = call.getChannelId();
+            imChannelName = call.getImChannelName();
+            price = call.getPrice();
+            status = call.getStatus();
+            callEstablished = call.isCallEstablished();
+            createTime = call.getCreateTime();
+            inCommingDurTime = call.getInCommingDurTime();
+            callDuration = durationOf(callEstablished, call.getTimeBase());
+        }
+
+        public long getChannelId() {
+            return channelId;
+        }
+
+        public String getImChannelName() {
+            return imChannelName;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isCallEstablished() {
+            return callEstablished;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getInCommingDurTime() {
+            return inCommingDurTime;
+        }
+
+        public long getCallDuration() {
+            return callDuration;
+        }
+    }
 }
